The ranked article list gives no hint of which articles the reader has already opened. After returning from an article, its row looks exactly as before, so in a long ranking people lose their place and tap the same story twice. We want screens to be able to opt in to having opened articles appear faded. An article ranked in more than one section should fade everywhere it appears, and unopened rows must keep full strength while scrolling. It only needs to last as long as that list is in use. Screens that do not opt in must look as they do today.

Today a tap on an article row builds an intent with the article id, the section title and a one-element array, then calls startActivity, and that is the end of it. The adapter keeps no record that the article was opened, and the binding code has nothing it could consult when it sets the headline. So the row that comes back into view after reading is the same as the row that was tapped.

What is missing is a small piece of state plus a visual consequence. I keep the state in the adapter as a set of article ids. The tap is handled here and the row is drawn here, so nothing outside has to cooperate. The cost is that the memory ends with the adapter: a screen that builds a new one starts with every row at full strength. That matches the requested lifetime, and storing a reading history permanently would be a much larger feature.

I considered changing the alpha of the tapped holder directly inside the click listener. It is shorter, but it fails in two ways. A recycled holder would carry its faded look to an unrelated article, and the same article in another section would stay bright. Remembering positions instead of ids has a similar flaw, because items is an ArrayList whose contents can shift. The id is already what the intent uses to identify the article, so it is the natural key.

Take a list where article 41 sits at position 1 in one section and at position 7 in another, with article 52 at position 2. Under the present lines, tapping position 1 opens the article and all three rows keep whatever alpha their layout gives them. With the option on, the tap adds 41 to the set and reports positions 1 and 7 as changed. When they bind again, their number and headline get alpha 0.5, while position 2 binds at 1. A second tap on either copy still opens the article, but the set already contains 41, so no further row updates are sent.

Recycling is the edge case most likely to go wrong. When the option is on, the alpha is therefore assigned on every article bind, to either 0.5 or 1, never only in the faded case. When it is off, I do not touch alpha at all, so a value that the row layout may define is left alone. I fade the number and the headline but not the premium icon, since whether an article is locked matters just as much after it has been opened.

An article might lack an id. I have to check whether the model allows that, but the code should hold either way: a missing id is never put in the set, so one such article cannot fade all the others that also lack one. Rows whose third element is a String or some other value are skipped by the type check when I look for matching rows. Locked articles need no special case, because their tap reaches the same startActivity call.

The option is a last constructor parameter that defaults to false. HotFragment creates the adapter with just the items and the tracking manager, so that call still compiles and its list behaves as before. I mark the article after startActivity, so a launch that throws does not leave a row looking opened. The row updates go out from a click handler, which is a safe moment to call notifyItemChanged.

A test should pin down that, with the option on, tapping one copy of a duplicated article reports both positions, and that binding a holder first to an opened article and then to an unopened one brings both text views back to alpha 1. It should also check that a repeated tap sends no second round of change notifications, and that with the option off neither the alpha nor the notifications are affected by a tap.

@@ -32,8 +32,11 @@
  * Each triple holds a display number, a section title and either an Article, a String or another
  * value. The second element is the header title for every row, so consecutive rows that share a
  * title fall under one header.
+ *
+ * With dimOpenedArticles set, articles that were opened from this list are drawn faded for as long
+ * as the adapter lives.
  */
-class HotAdapter(val items: ArrayList<Triple<Int, String, Any>>, private val trackingManager: TrackingManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+class HotAdapter(val items: ArrayList<Triple<Int, String, Any>>, private val trackingManager: TrackingManager, private val dimOpenedArticles: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 	
 	/**
 	 * View type codes returned by getItemViewType and tested in onCreateViewHolder.
@@ -42,6 +45,35 @@
 	val ARTICLE = 1
 	val PREMIUM = 2
 	val EMPTY = 3
+	
+	/**
+	 * Opacity of the number and headline in a row whose article has already been opened.
+	 */
+	private val OPENED_ALPHA = 0.5f
+	
+	/**
+	 * Ids of the articles opened from this adapter; stays empty unless dimOpenedArticles is set.
+	 */
+	private val openedArticleIds = HashSet<Any?>()
+	
+	/**
+	 * Remembers the article as opened and redraws every row that shows it, because one article can
+	 * be ranked in several sections.
+	 */
+	private fun markOpened(article: Article) {
+		val openedId: Any? = article.id
+		// Without an id the article cannot be told apart from others, so its row stays as it is.
+		if (openedId == null || !openedArticleIds.add(openedId)) {
+			return
+		}
+		
+		for (position in items.indices) {
+			val other = items[position].third
+			if (other is Article && other.id == openedId) {
+				notifyItemChanged(position)
+			}
+		}
+	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is HotHolder) {
@@ -60,6 +92,13 @@
 			// Both dimensions are read through PresseApplication.resources, and the non-null
 			// assertion throws if it is not set yet.
 			holder.headline.text = BaseUtils.addSpanToTitle(article.isLocked(), PresseApplication.resources!!.getDimensionPixelSize(R.dimen.halfPadding), article.title ?: "", PresseApplication.resources!!.getDimensionPixelSize(R.dimen.threeEightPadding))
+			
+			if (dimOpenedArticles) {
+				// Assigned in both cases, because a recycled holder keeps the alpha of its last row.
+				val alpha = if (article.id in openedArticleIds) OPENED_ALPHA else 1f
+				holder.number.alpha = alpha
+				holder.headline.alpha = alpha
+			}
 			
 			holder.itemView.setOnClickListener {
 				if (article.isLocked()) {
@@ -77,6 +116,10 @@
 				// The article screen receives a one-element array holding only this article.
 				intent.putExtra("com.mirelia.contentItems", arrayOf(article))
 				context?.startActivity(intent)
+				
+				if (dimOpenedArticles) {
+					markOpened(article)
+				}
 			}
 		} else if (holder is HotSectionHolder) {
 			val title = items.get(position).second
